The constructor builds the registry in five separate steps, but the last two are really one phase: both only index lists that the init steps have already filled. Because they are separate methods, the constructor comment has to explain that the pair depends on the earlier steps, and a later step could easily be slipped in between them. The indexing should become one clearly separate final phase, with the steps listed in the order they run. The maps must end up with exactly the same contents as today, including which entry wins when keys collide.

Today the constructor calls initApplication, initBeanDefinition and linkBeanDefinition, and then fillBeanDefinitionMap and fillBeanDefinitionInstanceMap. The two fill methods share one job. Each walks a list the init steps have filled and puts each element it matches into a lookup map. fillBeanDefinitionMap sorts definitions into beanDefinitionTypeMap or beanDefinitionNameMap through an instanceof / else-if chain. fillBeanDefinitionInstanceMap keys each Application by its getClass(). The constructor's Javadoc exists mainly to say that "the two fill steps" must run after the init steps. That is one ordering rule spread over two call sites. The class header also counts "five steps", which hides the fact that two of them form one phase.

I want one private method, indexBeans, that does both loops, and a constructor that calls it as its last step. The ordering rule then attaches to a single call, and there is no gap between the two indexing loops where a new step could land by accident. The header becomes "four steps" and the constructor comment talks about "the index step". I will place indexBeans after linkBeanDefinition, so the methods appear in the file in the same order the constructor calls them. Today the fill methods sit above the init methods they depend on.

The code also suggests another approach: a generic helper that takes a list, a target type, a map and a key extractor, called once per map. I am not taking it. The key extractor would need anonymous classes, since lambdas are probably not in use on this Android target, and those would make the code longer, not shorter. Worse, calling the helper once for the type map and once for the name map would drop the else-if. A definition that is an instance of both classes would then enter both maps instead of only beanDefinitionTypeMap. Keeping the existing loop bodies word for word inside one method avoids that risk completely.

The behaviour has to stay identical, so the order inside indexBeans is chosen on purpose. The definition loop comes first and the application loop second, matching the old call order. Each loop still walks its list front to back, so "later replaces earlier" still holds for both maps. The existing comments move with their code unchanged, and they stay true: an unmatched definition stays in the list but enters neither map, two definitions with the same target class leave the later one in beanDefinitionTypeMap, and a second application of the same runtime class overwrites the first. Nothing outside the class calls the fill methods, because they are private, and every field keeps its name and type.

For a concrete case, suppose the init steps produce a beanDefinitionList with a TypeBeanDefinition d1 targeting class A, a NameBeanDefinition d2 named "svc" and a TypeBeanDefinition d3 also targeting A, plus an applicationList holding one application of class App. Under the current lines the maps end as {A→d3}, {"svc"→d2} and {App→app}, and the list keeps all three definitions. Under the new lines the same two loops run in the same order, so the result is again {A→d3}, {"svc"→d2} and {App→app}. With the init steps empty, as they are now, both versions leave every map empty.

Edge cases come from the loop bodies, and those are unchanged. The else-if still makes type and name indexing exclusive, and a definition that matches neither type is still skipped without error. An empty applicationList simply leaves beanDefinitionInstanceMap empty. I do not touch beanDefinitionDag or targetClassBeanDefinitionMap, because no indexing step fills them.

A test should build an AppAsmContext and check the contents of all three maps. Once the init steps produce data, it should also check collisions, with two type definitions sharing a target class and two applications of the same class, so that the last-wins rule stays pinned. With empty init steps, a fresh context should show three empty maps. That is the baseline both versions have to match.

@@ -1,5 +1,5 @@
 /*
- * Builds a bean registry entirely in the constructor, through five steps that share the instance's
+ * Builds a bean registry entirely in the constructor, through four steps that share the instance's
  * lists and maps. Definitions are indexed either by target class or by target name. Application
  * objects are indexed as instances by their runtime class.
  */
@@ -22,18 +22,24 @@
     final Map<Class, Object>          beanDefinitionInstanceMap    = new HashMap<>();
 
     /**
-     * The order matters. The two fill steps iterate beanDefinitionList and applicationList, so
-     * they must run after the init steps that populate those lists.
+     * The order matters. The index step iterates beanDefinitionList and applicationList, so it
+     * must run after the init steps that populate those lists.
      */
     public AppAsmContext() {
         initApplication();
         initBeanDefinition();
         linkBeanDefinition();
-        fillBeanDefinitionMap();
-        fillBeanDefinitionInstanceMap();
+        indexBeans();
     }
 
-    private void fillBeanDefinitionMap() {
+    private void initApplication() {
+    }
+    private void initBeanDefinition() {
+    }
+    private void linkBeanDefinition() {
+    }
+
+    private void indexBeans() {
         for (BeanDefinition beanDefinition : beanDefinitionList) {
             // A definition that is neither a type nor a name definition stays in the list but
             // enters neither map.
@@ -47,20 +53,10 @@
                 beanDefinitionNameMap.put(nameBeanDefinition.getTargetName(), nameBeanDefinition);
             }
         }
-    }
-
-    private void fillBeanDefinitionInstanceMap() {
         for (Application app : applicationList) {
             // Keyed by the concrete runtime class, so a second application of the same class
             // overwrites the first.
             beanDefinitionInstanceMap.put(app.getClass(), app);
         }
     }
-
-    private void initApplication() {
-    }
-    private void initBeanDefinition() {
-    }
-    private void linkBeanDefinition() {
-    }
 }
